If the sipp process ends early, for example because it rejects its scenario file or cannot bind its port, the loopback tests do not notice. Start-up carries on as if the peer were listening. A wait for a peer message keeps polling a log that can no longer grow, and the failure then says only that a message or event is missing. A test whose peer is already gone should fail promptly where that is certain, and every such failure should give sipp's state and its own output. Tests with a healthy peer must behave as before.

`startPeer` launches sipp, sleeps for 1000 ms and returns the port without ever looking at the process. The free port comes from a `DatagramSocket` that is closed before sipp binds it, so another process can take the port in between. A scenario file that sipp cannot parse is another way for it to stop at once. In both cases the method still returns a port on which nothing is listening, and the test goes on to talk to it.

The cause of the confusing failure is that sipp's explanation is already saved but never read. The process builder merges standard error into standard output and redirects both to `sipp.out` in `workDir`. As evidence from the peer, the failures in `awaitPeer` and `await` quote only `peerLog()`, which is the SIP message log. For a peer that dies before it receives anything, that log is most likely empty or absent, so the reader gets an assertion about SIP behaviour with no evidence behind it.

The simplest fix at start-up is to replace the sleep with `waitFor(1, TimeUnit.SECONDS)` on the process. It returns false after one second if sipp is still running, so a healthy start takes the same time as today. It returns true as soon as sipp has exited. At that point the app has not been told the port, so no scenario can have finished properly and any exit is a failure. I considered picking another port and trying again, but that would help only with the port collision and would repeat a scenario error pointlessly. Reporting sipp's own output covers both.

`awaitPeer` needs more care, because sipp may legitimately end in the middle of a test once it has handled its `-m` number of calls. An exit must therefore not count as a failure while the wanted text is in the log. I read whether the process has ended first, then read the log, and only then decide to stop. In the opposite order, sipp could write the message and exit between the two checks, and the test would fail although the message is there. Once the process is known to have ended, the log read after that is final, so further polling cannot help.

`await` should not get the same shortcut. It waits for events that the app produces, and the app can still report something after the peer has gone, such as the end of a call. Stopping there on a sipp exit could break a test that is correct today. I leave its waiting alone and only add the process state to the failure text, with a comment giving the reason for the difference.

Suppose sipp exits with status 1 after 200 ms. Today `startPeer` sleeps for the full second and returns the port, and the test fails later over a missing event. With the new check it fails after about 200 ms, with a message that starts "sipp ended before the test began: sipp exited with status 1" and goes on with the contents of `sipp.out`.

For the second case, suppose sipp ends during a test without ever logging "Signal=#". Today `awaitPeer("Signal=#")` polls every 100 ms until its 20 seconds are used up. With the change it stops at the first pass that finds the process ended and the text absent. If the text is in the log when sipp ends, both versions return normally.

The state description is needed in three places, so it belongs in one helper next to `peerLog`. It has to cope with a process that is still running, because `exitValue()` throws in that case, and with a missing output file. The existing message texts stay in front and the new information follows them. The KDoc of `startPeer` mentions the one-second sleep and has to describe the new check instead. I would check this by hand with a deliberately broken scenario file, since a permanent test for it would only exercise the harness.

@@ -286,7 +286,9 @@
     /**
      * DatagramSocket(0) asks the system for a free UDP port and is closed at once so sipp can bind
      * that port. sipp traces every SIP message into messages.log and gives up after 40 seconds.
-     * The one-second sleep gives sipp time to start listening before the app sends anything.
+     * The one-second wait gives sipp time to start listening before the app sends anything. If sipp
+     * ends within it, for example because the port was taken in the meantime or the scenario was
+     * rejected, the test fails here with sipp's own output.
      */
     private fun startPeer(scenario: String, calls: Int = 2): Int {
         val file = File(workDir, scenario)
@@ -298,19 +300,27 @@
             "sipp", "-sf", file.path, "-i", "127.0.0.1", "-p", port.toString(), "-m", calls.toString(), "-nostdin",
             "-timeout", "40s", "-trace_msg", "-message_file", File(workDir, "messages.log").path
         ).directory(workDir).redirectErrorStream(true).redirectOutput(File(workDir, "sipp.out")).start()
-        Thread.sleep(1000)
+        // Nobody knows the port yet, so no scenario can be finished: any exit is a failed start.
+        if (sipp!!.waitFor(1, TimeUnit.SECONDS)) {
+            throw AssertionError("sipp ended before the test began: ${peerProcess()}")
+        }
         return port
     }
 
     private fun awaitPeer(text: String) {
         // Polls the peer's message log every 100 ms for up to 20 seconds and fails with the whole
-        // log if the text never appears.
+        // log if the text never appears. The wait is cut short once sipp has ended, because the
+        // log cannot grow any more.
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
+            // Checked before the log is read, so that a message written just before sipp exits is
+            // still found.
+            val ended = !sipp!!.isAlive
             if (peerLog().contains(text)) return
+            if (ended) break
             Thread.sleep(100)
         }
-        throw AssertionError("peer did not get \"$text\":\n${peerLog()}")
+        throw AssertionError("peer did not get \"$text\":\n${peerLog()}\n${peerProcess()}")
     }
 
     /**
@@ -318,6 +328,17 @@
      * then.
      */
     private fun peerLog(): String = File(workDir, "messages.log").takeIf { it.exists() }?.readText().orEmpty()
+
+    /**
+     * Describes the sipp process for failure messages: whether it still runs or which status it
+     * exited with, followed by everything it printed.
+     */
+    private fun peerProcess(): String {
+        val process = sipp ?: return "sipp was not started"
+        val state = if (process.isAlive) "sipp is still running" else "sipp exited with status ${process.exitValue()}"
+        val output = File(workDir, "sipp.out").takeIf { it.exists() }?.readText().orEmpty()
+        return "$state, output:\n$output"
+    }
 
     /**
      * Waits for an event with this prefix that matches; broadcasts arrive as the main looper runs.
@@ -335,6 +356,8 @@
             // the queue, so a later await cannot return them.
             if (event.startsWith(prefix) && matches(event)) return event
         }
-        throw AssertionError("no $prefix event, got $seen\npeer:\n${peerLog()}")
+        // Unlike awaitPeer, this does not stop early when sipp has ended: the app can still report
+        // events after its peer is gone.
+        throw AssertionError("no $prefix event, got $seen\npeer:\n${peerLog()}\n${peerProcess()}")
     }
 }
